In the answer feed, pictures can only be opened in a few cases. On a multi-picture row, the only tappable area is the count overlay, and only when there are more than three pictures. That overlay always starts the preview on the first picture. Tapping one of the pictures themselves does nothing, and neither does tapping the picture on a single-picture or left-picture row. Users expect that tapping a picture opens the full-screen preview of that answer's pictures, starting on the one they tapped. The count overlay should keep working as it does now.

Today `previewImages` is the one route into the picture preview. It always calls `ContentOpener.openImages` with index 0. The only caller sits in `bindImages`, inside the `size > 3` branch, where it is attached to `layout_image_count`. So a row with two or three pictures has no way to preview at all. On a row with four or more, the only option is to tap the overlay and land on the first picture. The three slot views `iv_image_1` to `iv_image_3` get images loaded but no listeners. In `ImageItemDelegate` and `SingleImageItemDelegate` the single `iv_image` is handled the same way: its first picture is loaded and nothing else. This is a plain gap in what the adapter does with pictures, not a crash.

The preview call already takes a start index as its last argument, and the file passes it a literal 0. I can pass a different value in exactly the same way. I give `previewImages` an overload that takes the index. The existing two-argument form keeps its meaning by forwarding 0, so the overlay behaves exactly as before. I also add a small helper that turns the relative paths into full URLs by prefixing `Constant.getBaseUrl()`. That prefixing loop currently lives inline in the `size > 3` branch, and I now need it in three delegates. Building the list once per bind and reusing it for both loading and previewing keeps the loaded URL and the previewed URL identical.

In `bindImages` the full-URL list is now built up front, not only when there are more than three pictures. Each slot loads its image from that list and gets a click listener that previews at its own position: 0, 1 or 2. When there are exactly two pictures, the third slot stays `INVISIBLE` as before, and I clear its listener. An invisible view cannot be tapped anyway, but this keeps a recycled row from carrying a lambda bound to another answer's list. The overlay branch keeps its visibility, count text and index-0 preview, and the else branch still removes the overlay listener. The overlay probably sits over the third slot, so on a row with four or more pictures a tap there still goes to the overlay and starts at the first picture. That matches the current behaviour for that spot.

For the left-picture and single-picture rows, `iv_image` gets a listener through `holder.setOnClickListener` that previews the answer's full list from index 0. That is the picture the view shows. The rest of the list is included so the user can swipe on if the answer has more pictures.

I considered setting the listeners once in the delegate at view-holder creation, which would avoid reassigning them on every bind. But the lambdas must capture the current answer's URLs. Rebinding per position is already how `bindItemActions` works in this adapter, so I stay with that pattern.

These listeners sit on child views. Android offers the touch to a child before the row's own touch listener, so a tap on a picture reaches the picture first. It does not first slide out an open swipe menu the way `onItemTouch` does for the row. I leave the menu state alone rather than mixing two concerns. A tap on a picture opens the preview and nothing else.

Here are two examples. Take an answer with pictures a, b and c on the multi-picture layout. Today all three load, the overlay is hidden, and no tap opens anything. With the change, tapping the second slot opens the preview of the three full URLs at index 1. Now take an answer with five pictures. Today only the overlay responds, showing "5" and opening all five at index 0. With the change the overlay does the same, and tapping the first slot opens all five at index 0.

A test should cover several cases. On a two-picture row, the first and second slots should preview at indices 0 and 1, and the third slot should have no effect. On a three-picture row the overlay should be hidden and the third slot should open at index 2. On a five-picture row the overlay should still open at 0. On the single-picture and left-picture rows, tapping `iv_image` should open at 0. Each preview list should hold the base URL prefixed to every path, in the original order.

@@ -52,7 +52,20 @@
 
     private void previewImages(List<String> images, View view) {
         // Opens the preview at index 0, so it starts on the first image of the list.
-        ContentOpener.openImages(mContext, images, null,0);
+        previewImages(images, 0, view);
+    }
+
+    private void previewImages(List<String> images, int index, View view) {
+        // Opens the preview at the given index, so it starts on the tapped picture.
+        ContentOpener.openImages(mContext, images, null, index);
+    }
+
+    private List<String> toFullUrls(List<String> filePics) {
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < filePics.size(); i++) {
+            urls.add(Constant.getBaseUrl() + filePics.get(i));
+        }
+        return urls;
     }
 
     private boolean onItemTouch(View view, MotionEvent event) {
@@ -127,33 +140,31 @@
      * Needs at least two pictures, since the first two are loaded unconditionally and a shorter
      * list throws IndexOutOfBoundsException. Example: five pictures fill all three slots, show the
      * count overlay with "5" and preview all five URLs on tap; three pictures fill the slots and
-     * hide the overlay.
+     * hide the overlay. Tapping a visible slot previews all pictures starting at that slot.
      */
     public void bindImages(ViewHolder holder, List<String> filePics) {
         int size = filePics.size();
         ImageView iv_image_1 = holder.getView(R.id.iv_image_1);
         ImageView iv_image_2 = holder.getView(R.id.iv_image_2);
         ImageView iv_image_3 = holder.getView(R.id.iv_image_3);
-
-        ImageLoaderUtils.getInstance().loadImage(mContext, Constant.getBaseUrl() + filePics.get(0),
-                iv_image_1);
-        ImageLoaderUtils.getInstance().loadImage(mContext, Constant.getBaseUrl() + filePics.get(1),
-                iv_image_2);
+        final List<String> newFilePics = toFullUrls(filePics);
+
+        ImageLoaderUtils.getInstance().loadImage(mContext, newFilePics.get(0), iv_image_1);
+        ImageLoaderUtils.getInstance().loadImage(mContext, newFilePics.get(1), iv_image_2);
+        iv_image_1.setOnClickListener(v -> previewImages(newFilePics, 0, v));
+        iv_image_2.setOnClickListener(v -> previewImages(newFilePics, 1, v));
         // With exactly two pictures the third slot turns INVISIBLE, which keeps its space in the
         // layout instead of collapsing it.
-        if (size == 2)
+        if (size == 2) {
             iv_image_3.setVisibility(View.INVISIBLE);
-        else {
+            iv_image_3.setOnClickListener(null);
+        } else {
             iv_image_3.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.getInstance().loadImage(mContext, Constant.getBaseUrl() + filePics.get(2)
-                    , iv_image_3);
+            ImageLoaderUtils.getInstance().loadImage(mContext, newFilePics.get(2), iv_image_3);
+            iv_image_3.setOnClickListener(v -> previewImages(newFilePics, 2, v));
         }
 
         if (size > 3) {
-            final List<String> newFilePics = new ArrayList<>();
-            for (int i = 0; i < filePics.size(); i++) {
-                newFilePics.add(Constant.getBaseUrl() + filePics.get(i));
-            }
             holder.setVisible(R.id.layout_image_count, true);
             holder.setText(R.id.tv_image_count, size + "");
             holder.setOnClickListener(R.id.layout_image_count, v -> previewImages(newFilePics, v));
@@ -325,10 +336,11 @@
             bindContent(holder, answer);
             bindBase(holder, answer);
             // Only the first picture is loaded into iv_image, so the answer needs at least one
-            // picture path.
+            // picture path; tapping it previews all pictures from the first.
+            final List<String> urls = toFullUrls(answer.getFilePics());
             ImageLoaderUtils.getInstance().loadImage(contextForImageA(AnswerAdapter.this),
-                    Constant.getBaseUrl() + answer.getFilePics().get(0), (ImageView) holder
-                            .getView(R.id.iv_image));
+                    urls.get(0), (ImageView) holder.getView(R.id.iv_image));
+            holder.setOnClickListener(R.id.iv_image, v -> previewImages(urls, 0, v));
             bindItemActions(holder, position);
         }
 
@@ -348,9 +360,10 @@
         public void convert(ViewHolder holder, Answer answer, int position) {
             bindContent(holder, answer);
             bindBase(holder, answer);
+            final List<String> urls = toFullUrls(answer.getFilePics());
             ImageLoaderUtils.getInstance().loadImage(contextForImageB(AnswerAdapter.this),
-                    Constant.getBaseUrl() + answer.getFilePics().get(0), (ImageView) holder
-                            .getView(R.id.iv_image));
+                    urls.get(0), (ImageView) holder.getView(R.id.iv_image));
+            holder.setOnClickListener(R.id.iv_image, v -> previewImages(urls, 0, v));
             bindItemActions(holder, position);
         }
 
